The extra-info JSON for a location repeats the same "leave the key out if the string is empty" check by hand for every text field of the address, AOI, POI and open-city sections. Each field reads its getter at least twice and spells the rule out again, so the few fields that follow a different rule are hard to spot and a new field is easy to get wrong. State each omission rule for text once and have every text field follow it. The JSON must not change: same keys, order, values and omissions.

The part of getExtraInfo that assembles JSON is mostly one idea written out again and again: test a string getter with TextUtils.isEmpty, and if it has text, call the same getter again and pass it to addProperty. The address section does this fifteen times, the POI section eighteen and the open-city section six. The AOI section has three text fields with a longer form of the same thing. That makes forty-two copies of what are really two rules.

The repetition hides a difference that matters. An AOI name, location or type is dropped when it is empty and also when it is the string "-1". A POI name or location is dropped only when it is empty. Today the only signs of this are the comment above the AOI loop and an extra nested if inside three blocks that otherwise look like their neighbours. Someone adding an AOI field by copying a nearby POI block would lose the "-1" check without noticing.

The other cost is the double read. Each address, POI and open-city string is fetched once for the test and again for the write, and each AOI string is fetched up to three times. The getters are probably plain accessors, so this is unlikely to go wrong in practice, but the code as written tests one returned value and writes another. If a model were refilled between the two calls, an empty or null value could be written after the test had passed. Taking the value once as an argument removes that mismatch.

So I want each rule to have one home. addIfNotEmpty takes the target object, the key and the value, and writes the property only when TextUtils.isEmpty is false. addAoiString refuses the string "-1" and hands everything else to addIfNotEmpty. Every text field then becomes a single line naming its key and its getter, and the AOI lines stand out by calling a differently named method.

The order of the two AOI tests is swapped by this, since the present code checks for empty first and then for "-1". That makes no difference to the outcome. An empty or null string is not equal to "-1", so it passes the first test and is stopped by the second; "-1" is stopped at once; any other text is written. The same three groups come out as today.

Take an AOI whose id is 7, name is "-1", location is empty, type is "mall" and distance is 12. At present the id is written, the name passes the empty test but fails the equals test, the location fails the empty test, and type and distance are written, giving {"id":7,"type":"mall","distance":12}. With the helpers, addAoiString rejects the name, addIfNotEmpty rejects the location, and type goes through in the same position. The object is identical.

Now take a POI with id 7 and the name "-1". The present code writes "name":"-1", because only emptiness is tested there. It has to stay that way, so the POI lines must use addIfNotEmpty and not the AOI variant. It may look odd that the two kinds of entry treat "-1" differently, but aligning them would change the output, and that is a separate decision. I state in the comment on addIfNotEmpty that "-1" is written, so that nobody tidies it away by accident.

I considered a similar helper for the numbers, since ids and distances are skipped at -1. The sentinels are not uniform, though: a POI weight is skipped at 0.0 and a floor at -1000. A shared method would need the sentinel as a parameter and would have to take a boxed Number or several overloads, and comparing a boxed value through a conversion can turn a fractional value into a false match. The plain comparisons next to each number are shorter and exact, so I leave them alone.

Handing the model objects to Gson as a whole would be shorter still, but it is the wrong tool here. The keys do not follow the getters: getCityCode goes under "citycode", getDetailTypeName under "detail_type_name", getPNewTypeName under "p_new_type_name", and getTypeCode of a POI under "type". The comment beside "citycode" says that consumers parse these exact spellings. Keeping every key as a literal in the call keeps that contract easy to read and to check.

Splitting the sections into a method each is another possibility. It would move a great deal of code without reducing it, and the repeated check would still sit in every section but the floor one. Once the text fields take one line each, the sections are short enough to read where they are, and the existing comments about sentinels stay next to the code they describe. I would rather do the step that removes the duplication and leave the structure alone.

The helpers raise one question of convention: the comments at the top of the class and on changeQuickRedirect say that every method consults PatchProxy with its own numeric id. I do not want to make up ids for two private static methods, and they are only reached from getExtraInfo, which the class already describes as redirectable. A redirect of getExtraInfo still bypasses them completely. Both comments become untrue as worded, however, so both need to name the exception.

Key order deserves care, because the result is a string and somebody may compare or store it as one. A JsonObject keeps its properties in the order they are added, so each call has to stay exactly where its block stands now, including around the numeric checks: POI weight between name and type, floor between type and location, and the open-city ids between the names. An empty address object is still added as "address":{}, since that line is outside the per-field work.

Callers should see nothing. The native last-location update passes the extra info on as a string, and the privacy wrapper builds its instances with extra info switched off, so the method signature and the returned text are all that count for them. The new methods are private, which keeps the public surface of the class as it is and leaves room to reshape them later.

A test should pin the text rather than the helpers. I would build a location with every string field filled and compare the whole JSON, which catches a swapped key or getter, the likeliest slip in a rewrite like this. A second case would leave every string null or empty and expect no text keys. A third would put "-1" into the AOI and POI names together and expect it only in the POI entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MtLocation from the common locate module behind the IMTLocation interface. It turns the
  * raw int codes into MTLocation enums, and it returns fixed defaults where most getters find the
- * wrapped location null. Every method first asks PatchProxy.isSupport whether a redirect is
- * registered for its numeric id; if so, it returns PatchProxy.accessDispatch's result instead of
+ * wrapped location null. Every method, apart from the private JSON helpers, first asks
+ * PatchProxy.isSupport whether a redirect is registered for its numeric id; if so, it returns
+ * PatchProxy.accessDispatch's result instead of
  * running its own body. getExtraInfo builds a JSON string from the address, AOI, POI, floor and
  * open-city data on first use and caches it in extraInfo for later calls. allowUpdateNewCache
  * combines status, location type and origin to decide whether this fix may refresh a cache.
@@ -31,9 +32,9 @@
 public final class OldMTLocation implements IMTLocation {
 
     /**
-     * Shared by all instances and passed to PatchProxy in every method together with that method's
-     * own numeric id. When isSupport reports a match, the method's normal body is skipped
-     * entirely.
+     * Shared by all instances and passed to PatchProxy in every method, apart from the private
+     * JSON helpers, together with that method's own numeric id. When isSupport reports a match,
+     * the method's normal body is skipped entirely.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -281,54 +282,24 @@
                 if (location.getMtAddress() != null) {
                     MTAddress mtAddress = location.getMtAddress();
                     JsonObject jsonObjectAddress = new JsonObject();
-                    if (!TextUtils.isEmpty(mtAddress.getCountry())) {
-                        jsonObjectAddress.addProperty("country", mtAddress.getCountry());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getFormattedDetailId())) {
-                        jsonObjectAddress.addProperty("formattedDetailId", mtAddress.getFormattedDetailId());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getCity())) {
-                        jsonObjectAddress.addProperty("city", mtAddress.getCity());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getAdcode())) {
-                        jsonObjectAddress.addProperty("adcode", mtAddress.getAdcode());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getProvinceCode())) {
-                        jsonObjectAddress.addProperty("provinceCode", mtAddress.getProvinceCode());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getProvince())) {
-                        jsonObjectAddress.addProperty("province", mtAddress.getProvince());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getCityCode())) {
-                        // The JSON keys do not always mirror the getter names: "citycode",
-                        // "towncode", "detail_type_name" and others use their own spelling and
-                        // case. Consumers parse these exact keys, so they must not be renamed.
-                        jsonObjectAddress.addProperty("citycode", mtAddress.getCityCode());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getFormattedDetail())) {
-                        jsonObjectAddress.addProperty("formattedDetail", mtAddress.getFormattedDetail());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getTownCode())) {
-                        jsonObjectAddress.addProperty("towncode", mtAddress.getTownCode());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getDistrict())) {
-                        jsonObjectAddress.addProperty("district", mtAddress.getDistrict());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getFormattedDetailType())) {
-                        jsonObjectAddress.addProperty("formattedDetailType", mtAddress.getFormattedDetailType());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getDetailTypeName())) {
-                        jsonObjectAddress.addProperty("detail_type_name", mtAddress.getDetailTypeName());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getDetail())) {
-                        jsonObjectAddress.addProperty("detail", mtAddress.getDetail());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getTownShip())) {
-                        jsonObjectAddress.addProperty("township", mtAddress.getTownShip());
-                    }
-                    if (!TextUtils.isEmpty(mtAddress.getSimpleDistrict())) {
-                        jsonObjectAddress.addProperty("simpleDistrict", mtAddress.getSimpleDistrict());
-                    }
+                    addIfNotEmpty(jsonObjectAddress, "country", mtAddress.getCountry());
+                    addIfNotEmpty(jsonObjectAddress, "formattedDetailId", mtAddress.getFormattedDetailId());
+                    addIfNotEmpty(jsonObjectAddress, "city", mtAddress.getCity());
+                    addIfNotEmpty(jsonObjectAddress, "adcode", mtAddress.getAdcode());
+                    addIfNotEmpty(jsonObjectAddress, "provinceCode", mtAddress.getProvinceCode());
+                    addIfNotEmpty(jsonObjectAddress, "province", mtAddress.getProvince());
+                    // The JSON keys do not always mirror the getter names: "citycode",
+                    // "towncode", "detail_type_name" and others use their own spelling and
+                    // case. Consumers parse these exact keys, so they must not be renamed.
+                    addIfNotEmpty(jsonObjectAddress, "citycode", mtAddress.getCityCode());
+                    addIfNotEmpty(jsonObjectAddress, "formattedDetail", mtAddress.getFormattedDetail());
+                    addIfNotEmpty(jsonObjectAddress, "towncode", mtAddress.getTownCode());
+                    addIfNotEmpty(jsonObjectAddress, "district", mtAddress.getDistrict());
+                    addIfNotEmpty(jsonObjectAddress, "formattedDetailType", mtAddress.getFormattedDetailType());
+                    addIfNotEmpty(jsonObjectAddress, "detail_type_name", mtAddress.getDetailTypeName());
+                    addIfNotEmpty(jsonObjectAddress, "detail", mtAddress.getDetail());
+                    addIfNotEmpty(jsonObjectAddress, "township", mtAddress.getTownShip());
+                    addIfNotEmpty(jsonObjectAddress, "simpleDistrict", mtAddress.getSimpleDistrict());
                     jsonObjectMain.add("address", jsonObjectAddress);
                 }
 
@@ -344,21 +315,9 @@
                         if (aoi.getId() != -1) {
                             object.addProperty("id", aoi.getId());
                         }
-                        if (!TextUtils.isEmpty(aoi.getName())) {
-                            if (!TextUtils.equals("-1", aoi.getName())) {
-                                object.addProperty("name", aoi.getName());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(aoi.getLocation())) {
-                            if (!TextUtils.equals("-1", aoi.getLocation())) {
-                                object.addProperty("location", aoi.getLocation());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(aoi.getType())) {
-                            if (!TextUtils.equals("-1", aoi.getType())) {
-                                object.addProperty("type", aoi.getType());
-                            }
-                        }
+                        addAoiString(object, "name", aoi.getName());
+                        addAoiString(object, "location", aoi.getLocation());
+                        addAoiString(object, "type", aoi.getType());
                         if (aoi.getDistance() != -1) {
                             object.addProperty("distance", aoi.getDistance());
                         }
@@ -379,71 +338,35 @@
                         if (poi.getId() != -1) {
                             object.addProperty("id", poi.getId());
                         }
-                        if (!TextUtils.isEmpty(poi.getName())) {
-                            object.addProperty("name", poi.getName());
-                        }
+                        addIfNotEmpty(object, "name", poi.getName());
                         if (poi.getWeight() != 0.0) {
                             object.addProperty("weight", poi.getWeight());
                         }
-                        if (!TextUtils.isEmpty(poi.getTypeCode())) {
-                            // The POI type code is written under "type", the same key the AOI
-                            // entries use for their type string.
-                            object.addProperty("type", poi.getTypeCode());
-                        }
+                        // The POI type code is written under "type", the same key the AOI
+                        // entries use for their type string.
+                        addIfNotEmpty(object, "type", poi.getTypeCode());
                         if (poi.getFloor() != -1000) {
                             object.addProperty("floor", poi.getFloor());
                         }
-                        if (!TextUtils.isEmpty(poi.getLocation())) {
-                            object.addProperty("location", poi.getLocation());
-                        }
+                        addIfNotEmpty(object, "location", poi.getLocation());
                         if (poi.getDistance() != -1) {
                             object.addProperty("distance", poi.getDistance());
                         }
-                        if (!TextUtils.isEmpty(poi.getMainId())) {
-                            object.addProperty("mainId", poi.getMainId());
-                        }
-                        if (!TextUtils.isEmpty(poi.getMainName())) {
-                            object.addProperty("mainName", poi.getMainName());
-                        }
-                        if (!TextUtils.isEmpty(poi.getMainKind())) {
-                            object.addProperty("mainKind", poi.getMainKind());
-                        }
-                        if (!TextUtils.isEmpty(poi.getPNewTypeName())) {
-                            object.addProperty("p_new_type_name", poi.getPNewTypeName());
-                        }
-                        if (!TextUtils.isEmpty(poi.getPId())) {
-                            object.addProperty("pId", poi.getPId());
-                        }
-                        if (!TextUtils.isEmpty(poi.getMtId())) {
-                            object.addProperty("mtid", poi.getMtId());
-                        }
-                        if (!TextUtils.isEmpty(poi.getDpId())) {
-                            object.addProperty("dpid", poi.getDpId());
-                        }
-                        if (!TextUtils.isEmpty(poi.getPName())) {
-                            object.addProperty("pName", poi.getPName());
-                        }
-                        if (!TextUtils.isEmpty(poi.getPType())) {
-                            object.addProperty("pType", poi.getPType());
-                        }
-                        if (!TextUtils.isEmpty(poi.getPMtId())) {
-                            object.addProperty("pMtId", poi.getPMtId());
-                        }
-                        if (!TextUtils.isEmpty(poi.getBuildingMtId())) {
-                            object.addProperty("buildingMtId", poi.getBuildingMtId());
-                        }
-                        if (!TextUtils.isEmpty(poi.getBid())) {
-                            object.addProperty("bid", poi.getBid());
-                        }
-                        if (!TextUtils.isEmpty(poi.getBuildingId())) {
-                            object.addProperty("buildingId", poi.getBuildingId());
-                        }
-                        if (!TextUtils.isEmpty(poi.getMtidEncrypt())) {
-                            object.addProperty("mtidEncrypt", poi.getMtidEncrypt());
-                        }
-                        if (!TextUtils.isEmpty(poi.getDpidEncrypt())) {
-                            object.addProperty("dpidEncrypt", poi.getDpidEncrypt());
-                        }
+                        addIfNotEmpty(object, "mainId", poi.getMainId());
+                        addIfNotEmpty(object, "mainName", poi.getMainName());
+                        addIfNotEmpty(object, "mainKind", poi.getMainKind());
+                        addIfNotEmpty(object, "p_new_type_name", poi.getPNewTypeName());
+                        addIfNotEmpty(object, "pId", poi.getPId());
+                        addIfNotEmpty(object, "mtid", poi.getMtId());
+                        addIfNotEmpty(object, "dpid", poi.getDpId());
+                        addIfNotEmpty(object, "pName", poi.getPName());
+                        addIfNotEmpty(object, "pType", poi.getPType());
+                        addIfNotEmpty(object, "pMtId", poi.getPMtId());
+                        addIfNotEmpty(object, "buildingMtId", poi.getBuildingMtId());
+                        addIfNotEmpty(object, "bid", poi.getBid());
+                        addIfNotEmpty(object, "buildingId", poi.getBuildingId());
+                        addIfNotEmpty(object, "mtidEncrypt", poi.getMtidEncrypt());
+                        addIfNotEmpty(object, "dpidEncrypt", poi.getDpidEncrypt());
                         jsonArray.add(object);
                     }
                     jsonObjectMain.add("pois", jsonArray);
@@ -473,33 +396,21 @@
                     if (openCity.getOriginCityId() != -1) {
                         jsonObjectOpenCity.addProperty("originCityId", openCity.getOriginCityId());
                     }
-                    if (!TextUtils.isEmpty(openCity.getName())) {
-                        jsonObjectOpenCity.addProperty("name", openCity.getName());
-                    }
+                    addIfNotEmpty(jsonObjectOpenCity, "name", openCity.getName());
                     if (openCity.getFrontAreaId() != -1) {
                         jsonObjectOpenCity.addProperty("frontAreaId", openCity.getFrontAreaId());
                     }
-                    if (!TextUtils.isEmpty(openCity.getFrontAreaName())) {
-                        jsonObjectOpenCity.addProperty("frontAreaName", openCity.getFrontAreaName());
-                    }
-                    if (!TextUtils.isEmpty(openCity.getPinyin())) {
-                        jsonObjectOpenCity.addProperty("pinyin", openCity.getPinyin());
-                    }
+                    addIfNotEmpty(jsonObjectOpenCity, "frontAreaName", openCity.getFrontAreaName());
+                    addIfNotEmpty(jsonObjectOpenCity, "pinyin", openCity.getPinyin());
                     if (openCity.getDistrictId() != -1) {
                         jsonObjectOpenCity.addProperty("districtId", openCity.getDistrictId());
                     }
-                    if (!TextUtils.isEmpty(openCity.getDpName())) {
-                        jsonObjectOpenCity.addProperty("dpName", openCity.getDpName());
-                    }
-                    if (!TextUtils.isEmpty(openCity.getDpPinyin())) {
-                        jsonObjectOpenCity.addProperty("dpPinyin", openCity.getDpPinyin());
-                    }
+                    addIfNotEmpty(jsonObjectOpenCity, "dpName", openCity.getDpName());
+                    addIfNotEmpty(jsonObjectOpenCity, "dpPinyin", openCity.getDpPinyin());
                     if (openCity.getDpDistrictId() != -1) {
                         jsonObjectOpenCity.addProperty("dpDistrictId", openCity.getDpDistrictId());
                     }
-                    if (!TextUtils.isEmpty(openCity.getMtLevel())) {
-                        jsonObjectOpenCity.addProperty("mtLevel", openCity.getMtLevel());
-                    }
+                    addIfNotEmpty(jsonObjectOpenCity, "mtLevel", openCity.getMtLevel());
                     jsonObjectMain.add("openCity", jsonObjectOpenCity);
                 }
                 // The result is non-empty even when nothing was found: a location with none of the
@@ -514,6 +425,25 @@
         return "";
     }
 
+    /**
+     * Writes value under key unless it is null or empty. Any other text is written as is,
+     * including "-1".
+     */
+    private static void addIfNotEmpty(JsonObject target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
+     * The rule for AOI text fields: the string "-1" is left out as well as null and empty ones.
+     */
+    private static void addAoiString(JsonObject target, String key, String value) {
+        if (!TextUtils.equals("-1", value)) {
+            addIfNotEmpty(target, key, value);
+        }
+    }
+
     @Override
     public final long getTimestamp() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
